The update flow tests only cover releases whose manifest states a size and whose APK is actually on the server. A manifest with a null size is never taken as far as a download, and an offered release whose APK is missing is not tried at all. Every published manifest also claims version 1.1, so no test can tell a fresh offer from an old one. Please cover both cases, including recovery when a later release with a different version name follows the failure. The existing checks should stay as strict as they are.

The manifest helper already has an option that is not used to the full. publish takes a size that defaults to null, and its comment says that null is written into the JSON so the manifest gives no expected size. The same-build test relies on that default, but its doc says the build is up to date, so nothing there needs an APK. The download test passes a number, first one byte too many. What happens when someone downloads a release that states no size is therefore left open.

The second gap is on the server side. The download test writes app.apk before it publishes anything, so the only failure it provokes is a size mismatch: 200000 bytes received, 200001 expected. A manifest that goes live before its APK does is an ordinary release mishap, and the row should fail cleanly and recover from it. The same-build test's doc covers a missing manifest, which is a different request from a missing APK.

The third limit is in the JSON itself: versionName is fixed at 1.1. If a test publishes a second release, the offer reads the same as the first, so waiting for it proves little about which manifest was read. I want the recovery case to move from 1.1 to 1.2, so publish needs a version name that a caller can choose. Giving it a default of 1.1 and placing it last keeps every current call writing exactly what it writes today.

Concretely, publish("abc1234", 200001) gives versionName 1.1, gitSha abc1234 and sizeBytes 200001 both now and afterwards. There is no present way to ask for anything but 1.1. With the new parameter, publish("def5678", 200000, versionName = "1.2") writes 1.2 and def5678, still with versionCode 2 and the same download URL. I leave versionCode alone because the same-build test's comment ties being current to the GIT_SHA, so the sha probably decides whether an update is offered.

The new cases need the same three things the download test builds for itself: the served bytes, the served file and the path of the cached APK. I could copy those expressions into each test, but the cache path carries a fallback from external to internal cache and a file name built from the sha, and three copies of that would drift. So I lift them to the class: apkBytes, serverApk with a small serveApk, and cachedApk taking the sha. For abc1234, cachedApk gives the same updates/securevault-abc1234.apk path the test spells out now.

I considered letting publish write the APK as well, since a release is really both files. That would hide the very state I want to test, a manifest without its APK, behind another flag, and it would make the up-to-date test write 200000 bytes it has no use for. Keeping the two steps apart means a test simply leaves one out. The APK bytes keep their cycling pattern, because the array comparison depends on it to catch truncation or reordering.

The case without a size publishes abc1234 with the default, taps once the 1.1 offer appears, waits for the ready text and compares the cached file with the served bytes. The byte comparison matters here more than elsewhere: with no expected size, the app has no stated length to hold the download against, so the test has to. I take it from the helper's comment that no expected size means no size check; the app's download code should be checked on that point.

The missing-APK case has to delete app.apk first. updatesDir belongs to TestVault and may well outlive a single test, so a file from the download test could otherwise be served and the failure would never come. After the tap I expect the row to show the HTTP 404 failure, matched as a substring so that any trailing detail is tolerated. That the download reports a 404 in the same words as a failed check is an inference, and it is the first thing to confirm when this runs. The test also asserts that nothing is left at the abc1234 cache path, since an error page saved as an APK would be worse than no file.

Recovery then follows in the same test. The APK is served, release 1.2 with sha def5678 is published, and the next tap must offer 1.2. Because the name differs, the wait cannot be satisfied by the old offer. One more tap should reach the ready text, and the def5678 file must equal the served bytes. Together that pins down that a failed download leads back to a check, and that the check reads the current manifest rather than a remembered one.

The existing download test keeps its assertions and its order; only where its bytes and paths come from changes. I also extend the comment on publish to mention the version name, and reword the note about the byte pattern, since it now serves several comparisons rather than the one below it. No new imports are needed, as everything uses File and the assertions already in play.

@@ -37,15 +37,34 @@
      * plus apk/version.json.
      */
     private val manifest = File(TestVault.updatesDir, "apk/version.json")
+    /** The APK that every published manifest's download URL points at. */
+    private val serverApk = File(TestVault.updatesDir, "apk/app.apk")
+    /**
+     * The bytes run through every byte value in turn, so a truncated or reordered download fails
+     * the array comparisons in the tests.
+     */
+    private val apkBytes = ByteArray(200_000) { it.toByte() }
+
+    /**
+     * The tests expect the APK at updates/securevault-<gitSha>.apk in the external cache, or in
+     * the internal cache when there is no external one.
+     */
+    private fun cachedApk(sha: String) = File(app.externalCacheDir ?: app.cacheDir, "updates/securevault-$sha.apk")
+
+    private fun serveApk() {
+        serverApk.parentFile!!.mkdirs()
+        serverApk.writeBytes(apkBytes)
+    }
 
     /**
      * A null size is written into the JSON as null, so the manifest then gives no expected size;
-     * the download URL points at app.apk beside the manifest.
+     * the download URL points at app.apk beside the manifest. The version name is what the row
+     * offers, so a test that publishes twice can tell the two releases apart.
      */
-    private fun publish(sha: String, size: Int? = null) {
+    private fun publish(sha: String, size: Int? = null, versionName: String = "1.1") {
         manifest.parentFile!!.mkdirs()
         manifest.writeText(
-            """{"versionName":"1.1","versionCode":2,"gitSha":"$sha","sizeBytes":$size,"downloadUrl":"${TestVault.server.updatesUrl}apk/app.apk"}""",
+            """{"versionName":"$versionName","versionCode":2,"gitSha":"$sha","sizeBytes":$size,"downloadUrl":"${TestVault.server.updatesUrl}apk/app.apk"}""",
         )
     }
 
@@ -63,10 +82,7 @@
      * of another size than the manifest's is refused.
      */
     @Test fun newerBuildIsDownloadedAndInstalled() {
-        // The bytes run through every byte value in turn, so a truncated or reordered download
-        // fails the array comparison below.
-        val apkBytes = ByteArray(200_000) { it.toByte() }
-        File(TestVault.updatesDir, "apk/app.apk").apply { parentFile!!.mkdirs() }.writeBytes(apkBytes)
+        serveApk()
         // The manifest claims one byte more than the file holds, so the download must be refused
         // and no APK kept.
         publish("abc1234", apkBytes.size + 1)
@@ -74,9 +90,7 @@
         rule.waitForText("v 1.1 available", substring = true)
         tapBuild()
         rule.waitForText("update failed: APK download is 200000 bytes, expected 200001")
-        // The test expects the APK at updates/securevault-<gitSha>.apk in the external cache, or
-        // in the internal cache when there is no external one.
-        val apk = File(app.externalCacheDir ?: app.cacheDir, "updates/securevault-abc1234.apk")
+        val apk = cachedApk("abc1234")
         assertFalse(apk.exists())
 
         // With the size corrected, the next tap checks again and the tap after that downloads.
@@ -106,6 +120,38 @@
         assertEquals(FileProvider.getUriForFile(app, "com.qualafen.passwordmanager.fileprovider", apk), installer.data)
     }
 
+    /** A manifest that gives no size sets no expectation, so the APK is kept as it was served. */
+    @Test fun buildWithoutSizeIsDownloaded() {
+        serveApk()
+        publish("abc1234")
+        openBuildRow()
+        rule.waitForText("v 1.1 available", substring = true)
+        tapBuild()
+        rule.waitForText("ready · tap to install")
+        assertArrayEquals(apkBytes, cachedApk("abc1234").readBytes())
+    }
+
+    /** A missing APK shows the error and keeps no file; the next tap offers the later release. */
+    @Test fun missingApkFailsAndLaterReleaseIsDownloaded() {
+        // Another test may have left its APK in the updates directory.
+        serverApk.delete()
+        publish("abc1234", apkBytes.size)
+        openBuildRow()
+        rule.waitForText("v 1.1 available", substring = true)
+        tapBuild()
+        rule.waitForText("update failed: HTTP 404", substring = true)
+        assertFalse(cachedApk("abc1234").exists())
+
+        // The new version name shows that the check reads the manifest afresh.
+        serveApk()
+        publish("def5678", apkBytes.size, versionName = "1.2")
+        tapBuild()
+        rule.waitForText("v 1.2 available", substring = true)
+        tapBuild()
+        rule.waitForText("ready · tap to install")
+        assertArrayEquals(apkBytes, cachedApk("def5678").readBytes())
+    }
+
     /** The same build is up to date; a missing manifest shows the error, and a tap checks again. */
     @Test fun sameBuildIsUpToDateAndMissingManifestFails() {
         // A manifest naming the running build's own GIT_SHA makes the installed build current.
